The update check offers a new version whenever the store's version text differs from the installed version name. That produces wrong prompts. An installed build that is ahead of the store, such as 1.2 against a store 1.1, is told that 1.1 "is out". A store "1.0.0" against an installed "1.0" prompts for no reason. A page whose version is a phrase rather than a number ("Varies with device") shows that phrase as a new version. The dialog should appear only when the store really holds a newer version, with versions compared as dotted numbers.

Today checkAppVersion decides whether to show the dialog with a single test: the store version is not null and is not equal to getInstalledVersion(). The comment above that test already admits the weakness. "1.0" against "1.0" shows nothing, but "1.0" against "1.0.0" offers an update. Plain string inequality has no idea of order, so it cannot tell a newer store build from an older one. It also cannot tell a differently written but identical version from a real change.

That leads to three wrong outcomes. First, a tester or developer runs a build whose versionName is ahead of the published one, say installed "1.2" with the store at "1.1". The inequality holds, so the dialog says "Version 1.1 is out." and its Update button sends them to the store for an older build. Second, "1.0.0" in the store against "1.0" installed prompts even though nothing changed. Third, the store page does not always put a number in the softwareVersion element. When it puts a phrase there, that phrase is non-empty, so it reaches the comparison, differs from every versionName, and is shown as if it were a version.

What I want is a real ordering. The store version is split at its dots, each part is read as a whole number, the two lists are compared part by part, and the dialog appears only when the store's list is higher. A missing trailing part counts as zero, so "1.0" and "1.0.0" are equal. Parts compare numerically, so "1.10" ranks above "1.9". A plain string comparison would get that last case backwards.

For parsing, I add a small pattern for a run of digits and apply it with lookingAt to each dotted part, so only the digits at the start of a part count. "3-beta" gives 3 and "0-rc1" gives 0. If a part does not start with a digit, parsing stops there, so "1.2.beta" gives 1 and 2. A version whose first part has no leading digit parses to nothing at all. That is how a phrase in place of the version is recognised, and the rule is that an unparseable store version is never newer, so the dialog stays away. I trim before splitting so stray spaces around the text do not stop the first part from matching.

For the numbers themselves, I deliberately avoid Integer.parseInt and Long.parseLong. A version part is free text from a web page, and a long run of digits would overflow and throw NumberFormatException. That would need yet another catch and an arbitrary decision about what the failure means. Instead I keep each part as its digit string with leading zeros stripped. Two such strings compare as numbers by length first and then as text of equal length. This is exact for any length, and it makes "01" equal to "1". Stripping turns "0" and "00" into the empty string, which is also what a missing part becomes, so zero and absence compare equal. That is exactly the missing-part-counts-as-zero rule.

The installed side needs care so that nothing that prompts correctly today stops prompting. getInstalledVersion returns null when the package lookup fails, and the existing comment says a null installed version counts as different, so any store version is offered. I keep that: with null installed, any parseable store version counts as newer. If the installed versionName exists but does not start with a number, for example a hand-set name on a debug build, I cannot order it. In that case I fall back to the old rule, string inequality, so with a numeric store version those builds behave exactly as they do now. The only cases that change are the ones where both sides are numeric, where ordering is well defined, plus the case where the store side is not a version at all.

I considered putting the numeric check inside readStoreVersion, returning null for a non-numeric store version. That would mix two jobs: reading the page and judging the version. It would also make the fallback for a non-numeric installed name harder to express. Keeping readStoreVersion as it is and putting the decision into one isNewerVersion method next to getInstalledVersion keeps the background thread's logic as a single readable condition. I also considered a version-comparison helper from a library, but nothing the file already depends on offers one, and the rule is short enough to state in two small methods.

The worked examples show the difference. Store "1.1" with installed "1.2": today "1.1".equals("1.2") is false, so the dialog shows "Version 1.1 is out."; with the change, the parts [1,1] and [2,2]... more precisely [1,1] against [1,2], compare as lower at the second part, so nothing shows. Store "1.0.0" with installed "1.0": today the strings differ and the dialog shows. With the change, [1,"",""] against [1,""] pads the second list with "" and the lists are equal, so the result is 0 and nothing shows.

Two more examples. Store "1.10" with installed "1.9": both old and new show the dialog. The new code gets there honestly, because "10" is longer than "9". A store value such as "Varies with device" with installed "1.0" shows the dialog today and shows nothing afterwards, because the store side parses to an empty list.

The surrounding text has to follow. The class comment says checkAppVersion shows the dialog "when they differ". The javadoc on checkAppVersion says "when it differs from the installed one". The comment above the condition describes the old "1.0" versus "1.0.0" behaviour. All three become false. The class comment and javadoc should say the dialog appears when the store's version is newer, and the javadoc should add the non-numeric store case to the situations where nothing shows. The in-line comment should give the new examples and still state that a null installed version counts as older.

The new code needs java.util.List and java.util.ArrayList imported. Pattern and Matcher are already imported for SOFTWARE_VERSION. The diamond operator is fine, since the file already relies on try-with-resources.

Nothing a caller uses changes. The constructor, getUtils-style setup with setDisplayAds, and every public method keep their signatures. checkAppVersion still returns at once without a network, still runs on the thread named "checkAppVersion", and still hops to the UI thread for the same dialog with the same texts. Only the decision about whether to show the dialog is narrower, and it narrows only where the old answer was wrong.

A test should fix the ordering cases by pointing store.url at a file whose softwareVersion holds the chosen value. Equal versions of different lengths ("1.0" and "1.0.0") show no dialog. An older store version shows none. "1.10" over "1.9" shows one. A leading-zero part like "1.01" equals "1.1". A very long numeric part does not throw. A phrase such as "Varies with device" shows nothing. Parts with suffixes, such as "2.0-rc1" against "2.0", count as equal. A non-numeric installed name still prompts whenever the strings differ and the store version starts with a number, as it does now.

@@ -3,8 +3,9 @@
  * dialog, store links, view snapshots and a store version check. The activity given to the
  * constructor is the context for every helper except showExitApp, which uses the activity passed
  * to it. checkAppVersion reads the store page on a background thread and compares the version it
- * finds with the installed versionName. When they differ, it shows a dialog on the main thread
- * whose Update button calls openAppInStore. The page read and the web fallback of openAppInStore
+ * finds with the installed versionName, dotted part by dotted part as whole numbers. When the
+ * store's is newer, it shows a dialog on the main thread whose Update button calls
+ * openAppInStore. The page read and the web fallback of openAppInStore
  * both build their address from getStorePageUrl plus the package name.
  */
 package galvario.generalutils;
@@ -29,6 +30,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,6 +50,12 @@
      * "1.1".
      */
     private static final Pattern SOFTWARE_VERSION = Pattern.compile("itemprop=\"softwareVersion\"[^>]*>([^<]*)<");
+
+    /**
+     * Takes the leading digits of one dotted part of a version; "3-beta" gives "3", "rc1" gives
+     * nothing.
+     */
+    private static final Pattern LEADING_DIGITS = Pattern.compile("\\d+");
 
     /**
      * Context for the preference helpers, the store intents, the version check and its dialog.
@@ -125,8 +134,9 @@
     }
 
     /**
-     * Reads the version on the store page off the main thread and, when it differs from the
-     * installed one, offers the update. Without a network, or without a version, nothing shows.
+     * Reads the version on the store page off the main thread and, when it is newer than the
+     * installed one, offers the update. Without a network, without a version, or with a store
+     * version that does not start with a number, nothing shows.
      */
     public void checkAppVersion() {
         // Returns before any thread starts, so without a connection the page is never read.
@@ -139,10 +149,11 @@
             @Override
             public void run() {
                 final String storeVersion = readStoreVersion();
-                // A null installed version counts as different, so any store version found is
-                // offered; "1.0" against "1.0" shows nothing, but "1.0" against "1.0.0" would
-                // offer an update.
-                if (storeVersion != null && !storeVersion.equals(getInstalledVersion())) {
+                // Only a store version that reads as newer is offered: "1.0" against "1.0.0" and
+                // "1.1" against "1.2" show nothing, while "1.10" against "1.9" offers the update.
+                // A null installed version still counts as older, so any numeric store version
+                // found is offered.
+                if (storeVersion != null && isNewerVersion(storeVersion, getInstalledVersion())) {
                     // Dialogs must be built on the UI thread, so the result hops back there.
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -189,6 +200,68 @@
         }
     }
 
+    /**
+     * Tells whether the store version is newer than the installed one. A store version that does
+     * not start with a number, such as a page saying the version varies, is never newer. A null
+     * installed version is always older, and one that does not start with a number falls back to
+     * a plain string comparison, so any different store version is offered as before.
+     */
+    private boolean isNewerVersion(String storeVersion, String installedVersion) {
+        List<String> store = parseVersion(storeVersion);
+        if (store.isEmpty()) {
+            return false;
+        }
+        if (installedVersion == null) {
+            return true;
+        }
+        List<String> installed = parseVersion(installedVersion);
+        if (installed.isEmpty()) {
+            return !storeVersion.equals(installedVersion);
+        }
+        return compareVersions(store, installed) > 0;
+    }
+
+    /**
+     * Splits a version at its dots into the leading digits of each part, without leading zeros.
+     * Parsing stops at the first part that does not start with a digit, so "1.2.beta" gives 1 and
+     * 2, "2.0-rc1" gives 2 and 0, and "Varies with device" gives nothing.
+     */
+    private List<String> parseVersion(String version) {
+        List<String> parts = new ArrayList<>();
+        for (String part : version.trim().split("\\.")) {
+            Matcher matcher = LEADING_DIGITS.matcher(part);
+            if (!matcher.lookingAt()) {
+                break;
+            }
+            // Dropping leading zeros lets "01" and "1" compare as equal; "0" and "00" become "",
+            // the same as a missing part.
+            parts.add(matcher.group().replaceFirst("^0+", ""));
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two parsed versions part by part as whole numbers, a missing part counting as zero,
+     * so "1.0" and "1.0.0" are equal and "1.10" is above "1.9". Returns a positive number when the
+     * first is higher, a negative one when it is lower and zero when they are equal.
+     */
+    private int compareVersions(List<String> first, List<String> second) {
+        for (int i = 0; i < Math.max(first.size(), second.size()); i++) {
+            String left = i < first.size() ? first.get(i) : "";
+            String right = i < second.size() ? second.get(i) : "";
+            // Without leading zeros, a longer run of digits is the larger number, and runs of equal
+            // length order as text; this holds for numbers too long for an int or a long.
+            if (left.length() != right.length()) {
+                return left.length() - right.length();
+            }
+            int order = left.compareTo(right);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
     private void showNewVersion(String version) {
         new AlertDialog.Builder(activity)
                 .setTitle("New version")
